The code that displays grouped history records is harder to follow than it needs to be. The header's day, month, year and week are filled in by two copies of the same lines. The group lookup carries a fallback that never applies. Group rows test for unsynchronised time twice in a row. The connector lines on child rows are chosen through long conditions that also consult a second child list holding nothing. Please simplify this display logic so each rule is stated once. What the page shows must stay exactly as it is today.

The page draws its groups in three spots: the date header above the list, the group rows, and the child rows with their connector lines. Each has picked up repeated or leftover logic. None of it gives a wrong picture today, so this is about making the rules readable, and the main constraint is that every view ends up in the same state as before.

The header comes first. `setDefaultHead` takes the current time in seconds, formats it with `Timer.getTime` four times, for day, month, year and week, and puts the results into the four text views. The dated branch of `changeHeadView` does precisely the same with `groupData.get(group_pos)`. The patterns match, including the year suffix from `R.string.rf_ds_year_none`. Anyone who alters the year format in one copy and forgets the other gets a header whose format changes as soon as a real group replaces today's date.

The only thing that differs between the copies is the timestamp, so one private method taking an `int` timestamp covers both. `setDefaultHead` passes `currentDay`, and `changeHeadView` passes the group's value, which unboxes just as it already does for `Timer.getTime`. The text sizes stay outside that method, because only `changeHeadView` has to undo the sizes set for unsynchronised groups. Moving them in would make the default header set sizes it does not touch now.

Next is the search for the group that owns a flat position. The `for` loop looks as if it can run off the end of `groupData`, and the check after it resets `group_pos` to 0 in that case. But the inner condition only lets the loop go on while `group_pos + 1 < newHischildData.size()`, and otherwise it breaks. With one child list per group, the furthest it can get is the last group, and there it breaks. The reset is therefore dead, and it suggests a wrap back to the first group that never happens.

That argument rests on `groupData` and `newHischildData` having equal length whenever there are groups. The adapter indexes both by the same group position, so this is probably a firm rule of the class, but I still want to check it where the lists are filled before I drop the guard. A `while` loop with the same two conditions then says everything: while the position lies beyond the running count and another group exists, move to that group and add its children plus one header row.

Take child sizes of 3 and 2 with `curItem` 5. The present loop starts with `groubChild` at 3, finds 5 greater than 3, raises the count to 6, steps to group 1, finds 5 not greater than 6, and breaks with `group_pos` 1. The new loop sees 5 greater than 3, sets `group_pos` to 1 and the count to 6, and stops. Both answer group 1, and the comment above the loop, which walks through this very example, remains true.

The edge to watch is a position past the end of the list, which could arise if a refresh leaves fewer rows than before. With the same sizes and `curItem` 9, the present loop raises the count to 6, then finds 9 greater than 6 but no third group, so it breaks at group 1. The new loop stops at group 1 for the same reason. Asking the `ExpandableListView` to translate the flat position would be shorter still, but it may treat such a stale position differently, so I prefer to keep the arithmetic.

In the group rows, `time < 0` is tested once to pick the background and again a few lines later to pick the text, the colour and the visibility of the year-month view. Two locals, `tv_day` and `tv_ym`, start as null to carry values across, and `tv_ym` matters in only one branch. One test with two complete branches does the same work: the unsynchronised branch sets the blue background, hides `tvdItemYm`, uses the grey colour and shows the unsynchronised text, and the other sets the white background, shows the view, uses the main colour and formats both dates.

Row recycling is what could go wrong in that merge. A reused row may last have been drawn for the opposite kind of group, so background, colour and visibility all have to be set in both branches. They are, and I widen the existing comment to include the background, since it now sits under the same test. The year-month text is still left alone when the view is hidden, as it is now, and the dated branch always writes it before the view matters again.

The connector lines are the hardest part to read. The first condition handles a single group with a single record, the second the first child of the first group, the third the last child of the last group, and a final `else` handles the rest. Mixed into the first and third are checks on `childData`, a list of another record type that is created empty next to `newHischildData`. An empty list makes each of its clauses false, so only the `newHischildData` clauses ever decide. The field is private, so a search of this class is enough to confirm that nothing adds to it, and then it can go.

Without `childData`, the four cases reduce to two independent rules. The top line is hidden for the very first record, and the bottom line is hidden for the very last one. The single-record case is simply both at once and needs no branch of its own. Two booleans and two `setVisibility` calls express that, and each call sets a definite value, so a recycled child row cannot keep an old line.

With one group holding one record, the present code takes the first branch and hides both lines; under the new rules the record is first and last, so both are hidden too. With sizes 3 and 2, group 0 child 0 has its top hidden and bottom visible, group 0 child 2 has both visible because group 0 is not the last group, and group 1 child 1 has its top visible and bottom hidden. The old branches give the same three answers.

The `isLastChild` argument could replace the size comparison, and the list should pass a matching value. I keep the comparison against `newHischildData` because that is what decides today, so a direct call to `getChildView` gives the same result whatever the argument says. The old emptiness check on that list is not needed, since the same method goes on to read its record from `newHischildData.get(groupPosition)` in any case.

Nothing changes for the rest of the program: `Ch2oTabActivity` opens this page through an `Intent` on the class, and neither the class nor the signature of `changeHeadView` moves. A test worth having would pin the header group for positions 3, 4 and 9 with sizes 3 and 2, expecting groups 0, 1 and 1. It would also check connector visibility for a lone record and for the first, middle and last records of two groups, and reuse one group row for a dated and then an unsynchronised group, in both orders.

@@ -60,7 +60,6 @@
     private List<RfCommHistoryItem> mHistoryList = new ArrayList<RfCommHistoryItem>();
     /** 头部显示 */
     private List<Integer> groupData;
-    private List<List<CommHistoryUtils.CommHistory>> childData;
     /**
      * Records of each group, in the same order as groupData. After a refresh it always holds at
      * least one list, even if that list is empty.
@@ -146,7 +145,6 @@
         // 列表头标记数据
         groupData = new ArrayList<Integer>();
         // 列表项数据
-        childData = new ArrayList<List<CommHistoryUtils.CommHistory>>();
         newHischildData = new ArrayList<List<RfCommHistoryItem>>();
         // 列表控件
         listview = (ExpandableListView) subFindViewById(R.id.hr_list);
@@ -169,18 +167,18 @@
         // like item.timestamp. This fills the header with today's date until changeHeadView
         // replaces it with the date of a real group.
         int currentDay = (int) (System.currentTimeMillis() / 1000);
+        setHeadDate(currentDay);
+    }
+
+    /** 按时间戳(秒)设置头部的日、月、年、星期 */
+    private void setHeadDate(int timestamp) {
         /*
          *  dd->日 MM->月 yyyy->年 E->星期
          */
-        String day = Timer.getTime(currentDay, "dd");
-        String mouth = Timer.getTime(currentDay, "MM");
-        String year = Timer.getTime(currentDay, "yyyy"+getString(R.string.rf_ds_year_none));
-        String week = Timer.getTime(currentDay, "E");
-        // 设置代表值
-        tvHeadDay.setText(day);
-        tvHeadMouth.setText(mouth);
-        tvHeadYear.setText(year);
-        tvHeadWeek.setText(week);
+        tvHeadDay.setText(Timer.getTime(timestamp, "dd"));
+        tvHeadMouth.setText(Timer.getTime(timestamp, "MM"));
+        tvHeadYear.setText(Timer.getTime(timestamp, "yyyy"+getString(R.string.rf_ds_year_none)));
+        tvHeadWeek.setText(Timer.getTime(timestamp, "E"));
     }
 
     private void setBtnOnClick() {
@@ -427,15 +425,9 @@
         // group_pos becomes 1, then 5 > 6 is false and the loop stops at group 1. With curItem 2
         // it stops at group 0.
         int groubChild = newHischildData.get(0).size();//累计子项个数，含组头
-        for (group_pos = 0; group_pos < groupData.size(); group_pos++) {
-            if (curItem > groubChild && group_pos + 1 < newHischildData.size()) {
-                groubChild += newHischildData.get(group_pos + 1).size() + 1;
-            } else {
-                break;
-            }
-        }
-        if (group_pos >= groupData.size()) {
-            group_pos = 0;
+        while (curItem > groubChild && group_pos + 1 < newHischildData.size()) {
+            group_pos++;
+            groubChild += newHischildData.get(group_pos).size() + 1;
         }
         // A negative group timestamp means the records have no synchronised time. The header hides
         // its day, year and divider and shows device and unsynchronised text in the month and week
@@ -456,15 +448,7 @@
             // the same views are reused on later calls.
             tvHeadMouth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             tvHeadWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            String day = Timer.getTime(groupData.get(group_pos), "dd");
-            String mouth = Timer.getTime(groupData.get(group_pos), "MM");
-            String year = Timer.getTime(groupData.get(group_pos), "yyyy"+getString(R.string.rf_ds_year_none));
-            String week = Timer.getTime(groupData.get(group_pos), "E");
-            // 设置代表值
-            tvHeadDay.setText(day);
-            tvHeadMouth.setText(mouth);
-            tvHeadYear.setText(year);
-            tvHeadWeek.setText(week);
+            setHeadDate(groupData.get(group_pos));
         }
     }
 
@@ -698,28 +682,20 @@
                 // Converts the group timestamp from seconds to milliseconds. A negative value
                 // stays negative and selects the blue background and the unsynchronised text.
                 long time = groupData.get(groupPosition) * 1000L;// 由时间戳得到每组时间
+                // Background, colour and visibility are set in both branches because a recycled
+                // row may still carry the other branch's state.
                 if (time < 0) {
                     holder.llBackgroud.setBackgroundResource(R.drawable.shape_rect_bule);
+                    holder.tvdItemYm.setVisibility(View.GONE);
+                    holder.tvdItemDay.setTextColor(getResources().getColor(R.color.background_grayer));
+                    holder.tvdItemDay.setText(getString(R.string.lock_time_unsynchronous));
                 } else {
                     holder.llBackgroud.setBackgroundResource(R.drawable.shape_rect_white);
-                }
-                String tv_day = null;
-                String tv_ym = null;
-
-                if (time < 0) {
-                    tv_day = getString(R.string.lock_time_unsynchronous);
-                    holder.tvdItemYm.setVisibility(View.GONE);
-                    // Colour and visibility are set in both branches because a recycled row may
-                    // still carry the other branch's state.
-                    holder.tvdItemDay.setTextColor(getResources().getColor(R.color.background_grayer));
-                } else {
-                    tv_day = group_sdf_d.format(new Date(time));
-                    tv_ym = group_sdf_ym.format(new Date(time));
                     holder.tvdItemYm.setVisibility(View.VISIBLE);
                     holder.tvdItemDay.setTextColor(getResources().getColor(R.color.main_color));
-                    holder.tvdItemYm.setText(tv_ym);
+                    holder.tvdItemDay.setText(group_sdf_d.format(new Date(time)));
+                    holder.tvdItemYm.setText(group_sdf_ym.format(new Date(time)));
                 }
-                holder.tvdItemDay.setText(tv_day);
             }
 
             return convertView;
@@ -738,24 +714,12 @@
                 convertView.setTag(holder);
             }
 
-            // 只有一组数据
-            if (1 == groupData.size()
-                    && ((!childData.isEmpty()) && childData.get(0).size() == 1 || (!newHischildData.isEmpty())
-                            && newHischildData.get(0).size() == 1)) {
-                holder.iconTop.setVisibility(View.INVISIBLE);
-                holder.iconBottom.setVisibility(View.INVISIBLE);// 该组只有一个子项
-            } else if (groupPosition == 0 && childPosition == 0) {// 第一组第一个子项
-                holder.iconTop.setVisibility(View.INVISIBLE);
-                holder.iconBottom.setVisibility(View.VISIBLE);
-            } else if (groupPosition == groupData.size() - 1
-                    && ((!newHischildData.isEmpty() && childPosition == newHischildData.get(groupPosition).size() - 1) || (!childData
-                            .isEmpty() && childPosition == childData.get(groupPosition).size() - 1))) { // 该组最后一个子项
-                holder.iconTop.setVisibility(View.VISIBLE);
-                holder.iconBottom.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iconTop.setVisibility(View.VISIBLE);
-                holder.iconBottom.setVisibility(View.VISIBLE);
-            }
+            // 第一组第一个子项不显示上连接线，最后一组最后一个子项不显示下连接线
+            boolean isFirstItem = groupPosition == 0 && childPosition == 0;
+            boolean isLastItem = groupPosition == groupData.size() - 1
+                    && childPosition == newHischildData.get(groupPosition).size() - 1;
+            holder.iconTop.setVisibility(isFirstItem ? View.INVISIBLE : View.VISIBLE);
+            holder.iconBottom.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
 
             // 对item内容填充
             RfCommHistoryItem item = newHischildData.get(groupPosition).get(childPosition);
